Every column position of an export row starts at 0, so any field that a screen does not place in the sheet still lands in column 0 and overwrites whatever belongs there. The customer list export sets positions only for name, address, note, area and client type. As a result its header row loses the "客户名称" label to the unset seller title, which is null. Fields without a position should be left out of the export entirely, so a screen can export just the columns it needs. Columns that are given a position must keep working as they do now.

Today each of the nine index fields is a plain int with no initialiser, so it starts at 0. In getMapItem, all nine fields are put into the ArrayMap unconditionally, keyed by their index. The comment already admits the consequence: unset indexes share key 0, and the later put wins. Because sellerIndex is put last, an unset seller column always ends up owning column 0 whenever it is unset.

The customer list screen shows this is not hypothetical. It sets nameIndex to 0, addressIndex to 4, noteIndex to 5, areaIndex to 6 and clientTypeIndex to 7. It leaves number, route, telephone and seller without positions. For the header row, the current map ends as 0 → null (sellerTitle), 4 → "客户地址", 5 → "客户备注", 6 → "区域", 7 → "客户类型". The "客户名称" label is written first and then overwritten four times by unset fields. The data row has the same problem. The screen assigns item.number, but numberIndex is 0, so the number is overwritten by route, telephone and finally seller, all null. There is currently no way to say "this field is not part of the sheet", and every caller that wants fewer than nine columns loses column 0 unless the field placed there comes after every unset field in put order.

What I want is an explicit "no column" position that every index starts with, so that unset fields are omitted. I am adding a public constant NO_COLUMN with value -1 and initialising all nine index fields to it. getMapItem then puts a field only when its index is not negative. A small private static helper, putColumn, holds that check, so both the title branch and the value branch stay as nine parallel lines in the same order as now, instead of nine inline if statements each. I treat any negative position as no column rather than only -1, because a negative column index cannot mean anything to a sheet writer anyway.

I considered two alternatives that the code itself suggests. One is a separate boolean per field. That doubles the field count and still needs the index default fixed. The other is to skip null values instead of unset positions. That would change what the data row gives for a column that exists but holds null. The comment states that nulls are stored as they are, and a writer probably relies on a key being present to leave the cell blank. The position already carries the "where does this go" meaning, so a sentinel position is the least intrusive choice. Callers assign positions directly by field, so they keep compiling unchanged.

With the new defaults, the same header row gives 0 → "客户名称", 4 → "客户地址", 5 → "客户备注", 6 → "区域", 7 → "客户类型". That is five entries, with the name label finally in place. The data row cloned from it gives 0 → item.name, which the screen does not set, so it is still null, plus the four string values at 4 to 7. The number value is now dropped instead of being overwritten. It was lost before as well, so the screen sees no regression. Giving numberIndex a real position there is a separate decision for that screen.

Edge cases. A row with no positions set now gives an empty map, where it used to give a single entry (seller or sellerTitle at 0). Two fields given the same non-negative position still collide, and the later put wins, exactly as before, because the put order is unchanged. A caller that explicitly sets an index to 0 still gets column 0. clone is a shallow super.clone, so the NO_COLUMN defaults and any assigned positions are copied along with the row. The screen's pattern of configuring the title and cloning it for data rows therefore keeps working.

The comments need to follow the change. The class header currently says getMapItem takes the labels or values of the row without mentioning omission. The index field comment says unset positions stay 0 and share one key. The getMapItem comment says that with every index at 0 the map holds a single entry. All three become false, so I am rewriting them to describe the NO_COLUMN default, the skipping of negative positions and the empty map for an unconfigured row. The sentence about null values stays, narrowed to exported fields.

Nothing outside the class has to change for this to compile. Any export writer consuming these maps already has to cope with keys in sparse order, 0 then 4 to 7, so a missing key for an unset field should be harmless. I still want to check that the writer does not assume a fixed column count derived from the map size.

A test should pin down four things. First, a fresh item produces an empty map in both title and value mode. Second, with only nameIndex set to 0 and addressIndex set to 4, the title map holds exactly those two keys with the name and address labels, and not the null seller title. Third, a field with a position but a null value still yields a key mapped to null. Fourth, a clone of a configured title keeps its positions and, with isTitle false, emits values at the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a customer export, either a header row or a data row, together with the column
- * position of each of its nine fields. getMapItem turns the row into a map from column index to
- * cell, taking the header labels or the values depending on isTitle. clone copies a row, including
- * its column positions.
+ * position of each of its nine fields. A field whose position is left at NO_COLUMN is not part of
+ * the export. getMapItem turns the row into a map from column index to cell, taking the header
+ * labels or the values depending on isTitle, and skips fields without a column. clone copies a
+ * row, including its column positions.
  */
 package com.evvilio.zennedor.model;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class ExportCustomerItem implements Cloneable{
+    /**
+     * Column position meaning the field is not exported. Every index starts with this value.
+     */
+    public static final int NO_COLUMN = -1;
+
     /**
      * Selects what getMapItem emits: true gives the *Title labels, false gives the data values.
      */
@@ -37,48 +43,59 @@
     public String seller;
 
     /**
-     * Column positions used as map keys. Any left unset stay 0, so they share one key.
+     * Column positions used as map keys. Any left unset stay at NO_COLUMN and are left out of the
+     * export; any negative position counts as no column.
      */
-    public int nameIndex;
-    public int numberIndex;
-    public int routeIndex;
-    public int telephoneIndex;
-    public int addressIndex;
-    public int noteIndex;
-    public int areaIndex;
-    public int clientTypeIndex;
-    public int sellerIndex;
+    public int nameIndex = NO_COLUMN;
+    public int numberIndex = NO_COLUMN;
+    public int routeIndex = NO_COLUMN;
+    public int telephoneIndex = NO_COLUMN;
+    public int addressIndex = NO_COLUMN;
+    public int noteIndex = NO_COLUMN;
+    public int areaIndex = NO_COLUMN;
+    public int clientTypeIndex = NO_COLUMN;
+    public int sellerIndex = NO_COLUMN;
 
     /**
      * Keys are column indexes, so two fields with the same index collide and the later put wins.
-     * With every index at 0 the map holds a single entry, seller (or sellerTitle). Null values are
-     * stored as they are.
+     * Fields whose index is negative, including the NO_COLUMN default, get no entry, so a row with
+     * no positions set gives an empty map. Null values of exported fields are stored as they are.
      */
     public Map<Integer, Object> getMapItem() {
         Map<Integer, Object> map = new ArrayMap<>();
         if (isTitle) {
-            map.put(nameIndex, nameTitle);
-            map.put(numberIndex, numberTitle);
-            map.put(routeIndex, routeTitle);
-            map.put(telephoneIndex, telephoneTitle);
-            map.put(addressIndex, addressTitle);
-            map.put(noteIndex, noteTitle);
-            map.put(areaIndex, areaTitle);
-            map.put(clientTypeIndex, clientTypeTitle);
-            map.put(sellerIndex, sellerTitle);
+            putColumn(map, nameIndex, nameTitle);
+            putColumn(map, numberIndex, numberTitle);
+            putColumn(map, routeIndex, routeTitle);
+            putColumn(map, telephoneIndex, telephoneTitle);
+            putColumn(map, addressIndex, addressTitle);
+            putColumn(map, noteIndex, noteTitle);
+            putColumn(map, areaIndex, areaTitle);
+            putColumn(map, clientTypeIndex, clientTypeTitle);
+            putColumn(map, sellerIndex, sellerTitle);
         } else {
-            map.put(nameIndex, name);
-            map.put(numberIndex, number);
-            map.put(routeIndex, route);
-            map.put(telephoneIndex, telephone);
-            map.put(addressIndex, address);
-            map.put(noteIndex, note);
-            map.put(areaIndex, area);
-            map.put(clientTypeIndex, clientType);
-            map.put(sellerIndex, seller);
+            putColumn(map, nameIndex, name);
+            putColumn(map, numberIndex, number);
+            putColumn(map, routeIndex, route);
+            putColumn(map, telephoneIndex, telephone);
+            putColumn(map, addressIndex, address);
+            putColumn(map, noteIndex, note);
+            putColumn(map, areaIndex, area);
+            putColumn(map, clientTypeIndex, clientType);
+            putColumn(map, sellerIndex, seller);
         }
 
         return map;
+    }
+
+    /**
+     * Puts the cell only when the field has a column; negative positions mean not exported.
+     */
+    private static void putColumn(Map<Integer, Object> map, int index, Object value) {
+        if (index < 0) {
+            return;
+        }
+        map.put(index, value);
     }
 
     @Override
